The rotation keyframes in `SwitchFunction1` describe four quarter turns, but the chosen easing is given to a single keyframe, the one that ends the first turn. The second, third and fourth turns move with the builder's default, so the turns do not share one style of motion. All four quarter turns, the first included, should follow `Easings.segmentEasing`, with the cycle starting at 0 degrees. The angles, the 300 ms ramps, the 1200 ms holds and the 6000 ms total must stay as they are, because only the shape of the movement is wrong.

The branch for arity 9 casts its argument to `LazyItemsProvider.ItemBuilder`, sets `durationMillis` to 6000 and places eight keyframes. The value reaches 90 at 300 ms and holds until 1500 ms, and the same pattern repeats for 180, 270 and 360. Only the call `builder.at(90.0f, 300)` is followed by an assignment to `easing`. The other seven calls leave the easing at whatever the builder uses by default.

That is the cause of the uneven motion. The movement happens in four intervals: 0 to 300, 1500 to 1800, 3000 to 3300 and 4500 to 4800 ms. For the last three, neither the keyframe at the start nor the one at the end carries an explicit easing, so they cannot follow `Easings.segmentEasing` however the builder applies it.

The first turn probably misses out as well. In Compose keyframes, an easing governs the interval that begins at its keyframe, and this builder looks modelled on that. Under that rule the easing at 300 ms shapes the interval from 300 to 1500 ms, where the value goes from 90 to 90. Easing an interval whose two ends are equal changes nothing, so the one explicit easing is probably spent on a hold.

Two sample times show the effect. At 1650 ms the value is halfway in time between 90 at 1500 and 180 at 1800. Today that interval uses the default, which gives 135 if the default is linear. With the fix it gives 90 plus 90 times the result of `Easings.segmentEasing` for the fraction 0.5. At 900 ms the value lies between 90 at 300 and 90 at 1500, so it is 90 both before and after.

The narrowest fix would be to put the easing only on the keyframes where a ramp starts. That is right if the builder follows the Compose rule, but it would miss the ramps if the builder applied an easing to the interval that ends at the keyframe. I prefer to ease every keyframe. Both ends of each ramp then carry the same easing, and the holds stay flat because their ends are equal. The result does not depend on which rule the builder follows.

The first ramp needs one more thing. No keyframe is declared at 0 ms today, so nothing at the start of that ramp can carry an easing. I add one with the value 0 at time 0. A first turn of 90 degrees implies a start at 0, so this should only state what already happens. It does pin the start of the cycle, though, so I still have to check that the animation using this builder has 0 as its initial value.

I could append the same assignment to each of the eight existing calls, but a long run of near-identical lines is how an easing on one line and not the others goes unnoticed. The schedule is regular: each turn adds 90 degrees and takes 1500 ms, of which the first 300 ms is movement. I therefore move it into a private function, `addQuarterTurns`, with a loop over four turns and named constants for the numbers. The branch keeps its cast and its `Unit` result, so an argument of the wrong type still fails at the cast.

The loop has to reproduce the present schedule exactly. For turn 0 the angle is 1 times 90.0f, placed at 300 and 1500 ms. Turn 1 gives 180 at 1800 and 3000, turn 2 gives 270 at 3300 and 4500, and turn 3 gives 360 at 4800 and 6000. The duration is 4 times 1500, which is 6000. These small products are exact in `Float`, so no angle shifts through rounding. The order of the keyframes also stays ascending in time.

Nothing in the signature changes, and no other arity is involved. One caller I know of passes `SwitchFunction1(28)` to `updateState`, and it is unaffected because only the branch for 9 takes a new path. What a user can see is the shape of the four movements. The easing on the keyframe at 6000 ms, where the cycle ends, has no following interval within the cycle to act on, so keeping it in the loop is harmless and avoids a special case for the last turn.

A test should invoke arity 9 with a builder and inspect the keyframes it receives. It should find nine: 0 at 0 ms, followed by the eight existing pairs of angle and time, with `durationMillis` at 6000. Each of the nine should have `Easings.segmentEasing` as its easing, where today only the one at 300 ms does. If the resulting animation can be sampled, a check at 1650 ms against the eased value and one at 900 ms against 90 would cover a ramp and a hold.

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch first casts its argument to the type it needs. Most branches
  * pass a Koin Module to a module function from the program's di packages. Others set flags on
  * shopping list items, log a Throwable, set up keyframes or drawing, or build a value. A wrong
- * argument type fails at the cast rather than being ignored.
+ * argument type fails at the cast rather than being ignored. The keyframe branch hands its builder
+ * to a private helper, which gives every quarter turn the same easing.
  */
 package a_plugin
 
@@ -27,6 +28,18 @@
 import io.ktor.http.RangesSpecifier
 import org.koin.core.module.Module
 
+/** Number of quarter turns in one full rotation. */
+private const val QUARTER_TURNS = 4
+
+/** Degrees covered by one quarter turn. */
+private const val QUARTER_TURN_DEGREES = 90.0f
+
+/** Time from the start of one quarter turn to the start of the next, ramp and hold together. */
+private const val QUARTER_TURN_PERIOD_MILLIS = 1500
+
+/** First part of the period, in which the value moves; it holds for the rest. */
+private const val QUARTER_TURN_RAMP_MILLIS = 300
+
 /**
  * Shared function whose behaviour is selected by [arity].
  */
@@ -48,21 +61,7 @@
             8 -> registerProgramsUseCaseModule(p1 as Module)
             9 -> {
                 // Quarter turns, each reached in 300 ms and held until the next one starts
-                val builder = p1 as LazyItemsProvider.ItemBuilder
-                // With 300 ms ramps and 1200 ms holds, the value reaches 90 at 300 and holds to
-                // 1500, reaches 180 at 1800 and holds to 3000, reaches 270 at 3300 and holds to
-                // 4500, then reaches 360 at 4800 and holds to the 6000 ms end.
-                builder.durationMillis = 6000
-                // Only this first keyframe gets an explicit easing; the later ones keep the
-                // builder's default.
-                builder.at(90.0f, 300).easing = Easings.segmentEasing
-                builder.at(90.0f, 1500)
-                builder.at(180.0f, 1800)
-                builder.at(180.0f, 3000)
-                builder.at(270.0f, 3300)
-                builder.at(270.0f, 4500)
-                builder.at(360.0f, 4800)
-                builder.at(360.0f, 6000)
+                addQuarterTurns(p1 as LazyItemsProvider.ItemBuilder)
                 Unit
             }
             10 -> registerProgressRepository(p1 as Module)
@@ -151,4 +150,25 @@
                 Unit
             }
         }
+
+    /**
+     * Fills [builder] with one full rotation made of four eased quarter turns.
+     *
+     * With 300 ms ramps and 1200 ms holds, the value reaches 90 at 300 and holds to 1500, reaches
+     * 180 at 1800 and holds to 3000, reaches 270 at 3300 and holds to 4500, then reaches 360 at
+     * 4800 and holds to the 6000 ms end.
+     */
+    private fun addQuarterTurns(builder: LazyItemsProvider.ItemBuilder) {
+        builder.durationMillis = QUARTER_TURNS * QUARTER_TURN_PERIOD_MILLIS
+        // The first ramp needs a keyframe at its start, so that both of its ends carry the easing
+        builder.at(0.0f, 0).easing = Easings.segmentEasing
+        for (turn in 0 until QUARTER_TURNS) {
+            val startMillis = turn * QUARTER_TURN_PERIOD_MILLIS
+            val angle = (turn + 1) * QUARTER_TURN_DEGREES
+            // Both keyframes are eased: the second one also starts the next ramp. The hold between
+            // them stays flat, because its two ends have the same value.
+            builder.at(angle, startMillis + QUARTER_TURN_RAMP_MILLIS).easing = Easings.segmentEasing
+            builder.at(angle, startMillis + QUARTER_TURN_PERIOD_MILLIS).easing = Easings.segmentEasing
+        }
+    }
 }
